Starting and pausing a call recording are two nearly identical copies of the same sequence: loading state, service call, analytics event, loaded state, and the same error handling. A fix to one copy can easily miss the other, and the comment explaining why the error state comes before idle exists only in the start copy. Please keep that sequence in a single place. The handling of loaded call information also reads and casts the same value twice, which should be simplified. States, their order, service calls, analytics events and log texts must all stay exactly as they are.

startRecording and pauseRecording both hand two lambdas to dispatcher.dispatch. In each, the first lambda moves to LOADING, calls the service with the interactionId of the current value, logs an analytics event, moves to LOADED with a copied CallRecording and writes a trace line. The second lambda logs the error, then calls moveToError and moveToIdle. The structure is the same statement for statement.

What really differs is small. Start calls callRecordingService.startRecording, logs OnCallStartRecordingEvent and sets isRecording to true. Pause calls callRecordingService.pauseRecording, logs OnCallStopRecordingEvent and sets isRecording to false. Apart from that, only the wording of two log messages changes: "started" against "paused", and "starting" against "pausing". Every one of these differences follows from a single fact, namely whether the call should be recording once the request has succeeded.

The cost of the duplication already shows in the comments. The pause body says it is the "Same flow as startRecording", so a reader has to compare the two by eye to trust that. The explanation that ERROR is published before IDLE, so that listeners can show the failure message first, stands only in the start body, although pause depends on the same order. Someone tidying the pause error handler could swap those two calls without any warning. Nothing is wrong at runtime today; the weakness is that the two copies can drift apart.

I will put the sequence in one private function, changeRecording, with a Boolean parameter shouldRecord. startRecording calls it with true and pauseRecording with false. The parameter is also the value that goes into copy(isRecording = ...), so the requested state and the published state cannot disagree. I pass it as a named argument, because a bare true or false at the call site would say little.

The obvious alternative is a helper that receives the service call as a lambda, along with the event and the message texts. I prefer the Boolean for two reasons. First, a helper with four or five parameters would spread the description of each request across its call sites, and a caller could combine the start call with the stop event. Second, a lambda parameter would need a function type that suits both the service methods and the block that dispatch accepts, and those are declared elsewhere. With an if inside the dispatched block, the service methods are called in the same context as now, so that question does not arise.

Order matters inside the block. The present code calls moveToLoading before it reads currentState.value!!.interactionId, and it reads currentState.value!! again after the service call to build the copy. I keep both reads at those points. Reading the recording once at the top and reusing it for the copy would look neater, but if the state were updated while the service call is in progress, it would publish stale fields. Only the interactionId goes into a local, and it is read immediately before the service call, just as it is now.

Take a start request where the current value has interactionId "call-42" and isRecording false. The present lines move to LOADING, call startRecording("call-42"), log OnCallStartRecordingEvent, move to LOADED with isRecording true and log "Recording started successfully". With shouldRecord true, the new lines take the first branch and do the same five things in the same order; the message is built from "started" and comes out as the identical text.

Now take a pause request for the same call where the service throws. At present the state is LOADING, pauseRecording("call-42") fails, no analytics event is logged, and the error lambda logs "Error pausing recording: " followed by the error before it calls moveToError(error) and moveToIdle(). With shouldRecord false, the else branch makes the same service call, the event after it is skipped because the exception leaves the block, and the error lambda picks "pausing" and makes the same two state calls. The comment about ERROR preceding IDLE now covers this path as well.

There is a smaller repetition in the listener. It switches on state.value!! and then, inside the NormalCallInformation branch, reads state.value a second time and casts it with as. The cast exists only because the checked expression is never stored. If the value goes into a local callInfo before the when, the compiler smart casts it in that branch and the cast can go. I declare the local on its own line instead of inside the when subject, since the latter needs Kotlin 1.3 and I would have to check which version the build uses.

For a loaded NormalCallInformation with canToggleRecording true and isRecording false, callInfo refers to the same object under both forms, so the trace text that reads those fields does not change. A LOADED state with a null value still fails at the same !!, inside the same dispatched block. Agent-to-agent calls still get moveToIdle with a default CallRecording.

The header comment needs a small correction. It says LOADED is published with isRecording "flipped", but the code sets true for start and false for pause whatever the earlier value was, so pausing a call that is already paused flips nothing. I will reword it to say that start and pause share one flow and that isRecording takes the requested value. On the outside nothing moves: the constructor that AgentApplication calls keeps its parameters, and both overrides keep their signatures.

Tests should treat the two requests symmetrically. For each one, a successful service call should give LOADING and then LOADED with the expected isRecording, exactly one call to the matching service method with the stored interactionId, and the matching event. A throwing service should give LOADING, ERROR and IDLE in that order and no event. The case most worth pinning down is that pause never reaches the start method or the start event, because a swapped branch is the one mistake this structure newly allows. A listener test with a normal call should also check that callId still arrives as interactionId.

@@ -2,8 +2,9 @@
  * Keeps the call recording state in step with loaded call information and carries out start and
  * pause requests. setup listens to CallInformationManager and turns each LOADED update into a
  * CallRecording: a blank one for agent-to-agent calls, and one filled from the call flags for
- * normal calls. Start and pause move to LOADING, call CallRecordingService with the stored
- * interactionId, log an analytics event and then publish LOADED with isRecording flipped. A
+ * normal calls. Start and pause share one flow, which moves to LOADING, calls
+ * CallRecordingService with the stored interactionId, logs an analytics event and then
+ * publishes LOADED with isRecording set to the requested value. A
  * failure publishes ERROR and then IDLE. All of this work goes through the dispatcher.
  */
 package com.jalvifen.agent.telephone.recording
@@ -50,7 +51,8 @@
                     // Updates in any other state, such as loading or error, are ignored, and this
                     // listener leaves the recording state as it was.
                     if (state.name == State.Name.LOADED) {
-                        when (state.value!!) {
+                        val callInfo = state.value!!
+                        when (callInfo) {
                             is AgentToAgentCallInformation -> {
                                 // Agent-to-agent calls get a default CallRecording with enabled
                                 // false, so the presenter's canShowRecordButton reports false for
@@ -58,7 +60,6 @@
                                 moveToIdle(CallRecording())
                             }
                             is NormalCallInformation -> {
-                                val callInfo = state.value as NormalCallInformation
                                 Woodstock.log(
                                     TAG,
                                     Logger.LogLevel.TRACE,
@@ -88,35 +89,40 @@
 
 
     override fun startRecording() {
+        changeRecording(shouldRecord = true)
+    }
+
+    override fun pauseRecording() {
+        changeRecording(shouldRecord = false)
+    }
+
+    /**
+     * Carries out a start request if [shouldRecord] is true and a pause request otherwise.
+     *
+     * The service is called before anything else is reported, so the analytics event and the
+     * LOADED state only follow a call that did not throw.
+     */
+    private fun changeRecording(shouldRecord: Boolean) {
         dispatcher.dispatch({
             // LOADING marks the request as in flight until LOADED or ERROR follows.
             moveToLoading()
-            callRecordingService.startRecording(currentState.value!!.interactionId)
-            analyticsService.logEvent(OnCallStartRecordingEvent())
+            val interactionId = currentState.value!!.interactionId
+            if (shouldRecord) {
+                callRecordingService.startRecording(interactionId)
+                analyticsService.logEvent(OnCallStartRecordingEvent())
+            } else {
+                callRecordingService.pauseRecording(interactionId)
+                analyticsService.logEvent(OnCallStopRecordingEvent())
+            }
             // Update the state since the above didn't throw an exception:
-            moveToLoaded(currentState.value!!.copy(isRecording = true))
-            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Recording started successfully")
+            moveToLoaded(currentState.value!!.copy(isRecording = shouldRecord))
+            val outcome = if (shouldRecord) "started" else "paused"
+            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Recording $outcome successfully")
         }, { error ->
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error starting recording: $error")
+            val action = if (shouldRecord) "starting" else "pausing"
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error $action recording: $error")
             // ERROR is published before IDLE so that listeners such as the presenter can show the
             // failure message first.
-            moveToError(error)
-            moveToIdle()
-        })
-    }
-
-    override fun pauseRecording() {
-        dispatcher.dispatch({
-            moveToLoading()
-            // Same flow as startRecording, but with the pause call, the stop event and isRecording
-            // set to false.
-            callRecordingService.pauseRecording(currentState.value!!.interactionId)
-            analyticsService.logEvent(OnCallStopRecordingEvent())
-            // Update the state since the above didn't throw an exception:
-            moveToLoaded(currentState.value!!.copy(isRecording = false))
-            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Recording paused successfully")
-        }, { error ->
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error pausing recording: $error")
             moveToError(error)
             moveToIdle()
         })
